The food test keeps its expectations in two places. The table of foods is squeezed into the header of the for loop, several rows to a wrapped line, so it is hard to see which numbers belong to which item. Which food should give STICKY_FEET, and for how long, is a separate hard-coded check against CHESTNUT. Every expectation for a food should sit in its own readable row. Then adding a food, or giving one an effect, means changing one row and not the loop body. The checks must stay exactly as strict as they are now.

Today the first test builds its table inline as the iterable of the for loop. That is a List.of with ten Food rows wrapped over four lines, a few rows per line. A comment above it explains the duration rule: CHESTNUT and ORANGE_KIWI expect 22 and every other food expects 32. The record holds item, nutrition, saturation and duration. The STICKY_FEET expectation is not in the table at all. After the assertions, the body compares food.item() against SaccharineModItems.CHESTNUT by reference and hard-codes List.of(100, 0) for that case. It needs a comment to explain why the reference comparison is safe. The body also calls item.m_41473_() twice in the same argument list.

The real weakness is that one row's expectations are split. To find what CHESTNUT should do, I read the row in the for header, the comment about durations and the identity check further down. If a second food ever gets an effect, the if grows another reference comparison and another literal. The table itself says nothing about it. The wrapped layout also makes it easy to misread which saturation goes with which item.

I want each row to carry everything the test asserts about it. I add a fifth record component, stickyFeet, which is the expected STICKY_FEET duration, or 0 when the food applies none. The table moves out of the loop header into a static final FOODS list declared next to the record, one row per line. The duration comment moves with it and also states that only CHESTNUT applies STICKY_FEET, lasting 100. The loop header becomes simply for (Food food : FOODS). Inside the body, one local FoodProperties is read once from item.m_41473_(), so the assertion list no longer repeats that call. That local needs the net.minecraft.world.food.FoodProperties import. The effect check becomes: if food.stickyFeet() > 0, assert List.of(food.stickyFeet(), 0) against the effect's duration and amplifier, else assertNull(effect). With this, the RegistryObject identity comparison and its explanatory comment disappear.

I considered a factory that defaults the duration to 32 and only spells out 22 where it differs. I reject it because it hides the two exceptions the comment calls out. An explicit 32 in every row costs nothing to read once the rows are aligned. A separate Map from item to expected effect duration would remove the hard-coded CHESTNUT, but it would be a second table to keep in step with the first. An Optional component would work too, but 0 is a natural "none". An effect the test expects to find present would never be expected with duration 0, so using 0 as the marker loses nothing.

No check becomes looser. The five-value assertion compares the same expressions, now partly through the properties local. Reading it after m_5922_ matches where the calls sit now. The CHESTNUT row still requires duration 100 and amplifier 0, and every other row still requires a null effect. The amplifier stays pinned at 0 in the assertion rather than moving into the table, because no food varies it.

Take the CHESTNUT row as an example. Under the present lines it is new Food(CHESTNUT, 3, 5, 22). The list check expects 3, 5.0, 22, 13 and 1, and the identity check is true, so [100, 0] is compared with the effect. Under the new lines the row is new Food(CHESTNUT, 3, 5, 22, 100). The list check expects the same five values, and stickyFeet is 100, which is above 0, so [100, 0] is compared again. For ORANGE_KIWI the present identity check is false and assertNull runs. The new row carries 0, so the else branch runs assertNull just the same.

One edge case is initialisation order. FOODS is a static field, so it is built when the class loads. That is probably before whatever setup Booted does. The rows only store RegistryObject references, though, and never call get(). The get() call stays inside the test body as it is now, so registration timing is unaffected. The record is a package-private nested type used only by this test. Changing its canonical constructor to five components should therefore not reach anything else, though that still has to be checked.

The second test about horizontal motion already keeps its expectations in one small array and has no duplication of this kind, so I leave it alone. The test name "foodsFeedTheirNutritionAndOnlyTheChestnutGivesStickyFeet" stays true, because the table now states exactly that.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -27,20 +28,31 @@
 
 class FoodTest extends Booted {
 	/**
-	 * One table row: the item, its expected nutrition and saturation, and the value m_8105_ must
-	 * return for its stack.
+	 * One table row: the item, its expected nutrition and saturation, the value m_8105_ must
+	 * return for its stack, and how long the STICKY_FEET effect it applies lasts, or 0 if it
+	 * applies none.
 	 */
-	record Food(RegistryObject<Item> item, int nutrition, float saturation, int duration) {
+	record Food(RegistryObject<Item> item, int nutrition, float saturation, int duration, int stickyFeet) {
 	}
+
+	// CHESTNUT and ORANGE_KIWI expect 22 for duration, and every other food expects 32. Only
+	// CHESTNUT applies STICKY_FEET, lasting 100.
+	static final List<Food> FOODS = List.of(
+			new Food(SaccharineModItems.CARAMEL, 2, 5, 32, 0),
+			new Food(SaccharineModItems.CARAMEL_SALTY, 3, 7, 32, 0),
+			new Food(SaccharineModItems.CHESTNUT_CHOCOLATE, 6, 5, 32, 0),
+			new Food(SaccharineModItems.CHESTNUT, 3, 5, 22, 100),
+			new Food(SaccharineModItems.CLEARED_CHESTNUT, 3, 4, 32, 0),
+			new Food(SaccharineModItems.GLAZED_CHESTNUT, 3, 4, 32, 0),
+			new Food(SaccharineModItems.KIWI_EGG_FRIED, 5, 7, 32, 0),
+			new Food(SaccharineModItems.KIWI, 3, 5, 32, 0),
+			new Food(SaccharineModItems.ORANGE_KIWI, 3, 3, 22, 0),
+			new Food(SaccharineModItems.PURPLE_KIWI, 5, 4, 32, 0));
 
 	@Test
 	void foodsFeedTheirNutritionAndOnlyTheChestnutGivesStickyFeet() {
 		ServerLevel level = level();
-		// CHESTNUT and ORANGE_KIWI expect 22 for duration, and every other food expects 32.
-		for (Food food : List.of(new Food(SaccharineModItems.CARAMEL, 2, 5, 32), new Food(SaccharineModItems.CARAMEL_SALTY, 3, 7, 32),
-				new Food(SaccharineModItems.CHESTNUT_CHOCOLATE, 6, 5, 32), new Food(SaccharineModItems.CHESTNUT, 3, 5, 22), new Food(SaccharineModItems.CLEARED_CHESTNUT, 3, 4, 32),
-				new Food(SaccharineModItems.GLAZED_CHESTNUT, 3, 4, 32), new Food(SaccharineModItems.KIWI_EGG_FRIED, 5, 7, 32), new Food(SaccharineModItems.KIWI, 3, 5, 32),
-				new Food(SaccharineModItems.ORANGE_KIWI, 3, 3, 22), new Food(SaccharineModItems.PURPLE_KIWI, 5, 4, 32))) {
+		for (Food food : FOODS) {
 			Item item = food.item().get();
 			ItemStack stack = new ItemStack(item, 2);
 			Player player = player(level, stack);
@@ -49,15 +61,14 @@
 			player.getFoodData().setFoodLevel(10);
 			// The item is eaten once from a stack of 2, so exactly one item should remain.
 			item.m_5922_(stack, level, player);
+			FoodProperties properties = item.m_41473_();
 			// For CARAMEL the expected list is 2, 5.0, 32, 12 and 1: its nutrition, its
 			// saturation, its duration, 10 plus 2, and the remaining count.
 			assertEquals(List.of(food.nutrition(), food.saturation(), food.duration(), 10 + food.nutrition(), 1),
-					List.of(item.m_41473_().m_38744_(), item.m_41473_().getSaturationModifier(), item.m_8105_(stack), player.getFoodData().getFoodLevel(), stack.getCount()));
+					List.of(properties.m_38744_(), properties.getSaturationModifier(), item.m_8105_(stack), player.getFoodData().getFoodLevel(), stack.getCount()));
 			MobEffectInstance effect = player.getEffect(SaccharineModMobEffects.STICKY_FEET.get());
-			// Comparing RegistryObject references works because each food row holds the very
-			// constants from SaccharineModItems.
-			if (food.item() == SaccharineModItems.CHESTNUT)
-				assertEquals(List.of(100, 0), List.of(effect.getDuration(), effect.getAmplifier()));
+			if (food.stickyFeet() > 0)
+				assertEquals(List.of(food.stickyFeet(), 0), List.of(effect.getDuration(), effect.getAmplifier()));
 			else
 				assertNull(effect);
 		}
